Screens that show course categories have to turn a code such as "102" or "205" back into its label, and the only way today is to scan the three code arrays one after another and then index into the matching label array. That lookup runs for every row that shows a category, so it should be a single constant-time call that returns the same label the arrays give.

The class holds course categories as three pairs of parallel arrays: instrumental_music with instrumental_music_des, vocal_music with vocal_music_des, and theory with theory_des. The codes in these three groups never collide, since they run in the 100s, 200s and 300s. The class itself offers no way to go from a code to its label. A caller has to know or guess which array holds the code, walk it comparing strings, and then read the label array at the same index. For "399" that means passing all ten instrumental codes and all nine vocal codes before reaching the fifth theory entry, which is 24 string comparisons. Category labels are probably drawn per list row and per bind, so this scan probably repeats often while the user scrolls.

My plan is to build one code-to-label map from the three pairs when the class initializes and to expose it through a single lookup, getCourseDes(code). I am not merging the arrays and I am not changing them. The arrays are public, and they probably also feed pickers and request bodies, so they stay exactly as they are. I keep the map private so that callers can only read through the lookup. A lookup that branches on the first digit of the code is another option, but it still scans within a group and it hard-wires the numbering scheme. A hash map gives the same answer with no reliance on that scheme. I limit the map to the three course groups. shop_tag, teach_type and class_mode all reuse "1", "2" and so on, so one combined map for them would return the wrong label.

Initialization order matters. The static block that fills the map must come after the theory_des initializer, otherwise it would read null arrays. So I place the map and the static block directly below that line. The helper that fills the map stops at the shorter of the two arrays, so an edit that leaves a pair out of step cannot throw during class initialization. An unknown code, or null, makes HashMap.get return null, which is the natural "not found" answer. The arrays are public and not final, so reassigning one of them later would not update the map. I am noting that in the comment rather than changing the fields' modifiers, because other code may rely on those modifiers.

The only other change is importing java.util.HashMap and java.util.Map.

A test should pin down a few cases. getCourseDes("102") should return 吉他. getCourseDes("205") should return 合唱. getCourseDes("399") should return 其他理论. getCourseDes("999") and getCourseDes("1") should both return null, because "1" is a shop, teach or class code and not a course code. A second check should loop over every index of the three pairs and assert that the lookup agrees with the arrays, so that future edits keep the pairs aligned.

@@ -10,6 +10,9 @@
 import com.dalvovel.presentation.R;
 import com.dalvovel.presentation.base.BaseApplication;
 import com.dalvovel.presentation.common.utils.SdCardUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有静态常量，都放在这个类中
@@ -108,6 +111,32 @@
 	public static String[] theory_des = {"理论培训", "视唱练耳", "音乐考级", "舞蹈考级", "其他理论"};//作为界面展示的内容
 
 	/**
+	 * 课程分类代码到展示名称的映射，类加载时由上面三组数组构建一次；
+	 * 三组代码（1xx、2xx、3xx）互不重复，所以可以合并为一张表。之后再替换数组不会反映到这里。
+	 */
+	private static final Map<String, String> COURSE_DES = new HashMap<String, String>();
+
+	static {
+		putPairs(COURSE_DES, instrumental_music, instrumental_music_des);
+		putPairs(COURSE_DES, vocal_music, vocal_music_des);
+		putPairs(COURSE_DES, theory, theory_des);
+	}
+
+	private static void putPairs(Map<String, String> map, String[] codes, String[] des) {
+		int count = Math.min(codes.length, des.length);
+		for (int i = 0; i < count; i++) {
+			map.put(codes[i], des[i]);
+		}
+	}
+
+	/**
+	 * 按课程分类代码（器乐、声乐、理论）取展示名称，常数时间；未知代码返回null
+	 */
+	public static String getCourseDes(String code) {
+		return COURSE_DES.get(code);
+	}
+
+	/**
 	 * shop_tag, teach_type and class_mode all start their codes from "1", so a code such as "2"
 	 * means something different depending on which array it came from.
 	 */
